The request factory offers no way to send anything beyond the fixed fields that each action puts in. A screen that needs one more field for the device or ad action has only one option: change the body after the request is built. Such a field then sits outside the encrypted data and outside the sign. Callers should be able to pass optional extra fields to both actions, and these should be encrypted and signed like the built-in ones. An extra field must never silently replace a field the factory sets itself. Existing calls must behave exactly as today.

Today each public create method starts from commonParams, which puts in referer, version, is_jjb and usrid. The method then adds its action number and its own fields and hands the map to buildRequest. buildRequest serialises the whole map with Gson, encrypts it, and digests the encrypted JSON together with the timestamp, the uid and the request key. It then writes data, reqKey, sign, usrid and time back into the same map, and that map becomes the request body. Only what is in the map before encodeParams runs is protected by the sign.

The gap is that neither createDeviceRequest nor createAdRequest takes anything beyond its fixed arguments. The device action is called from the download and registration screens, and the ad action from the web view screen. If one of them needs to report one more value, it can only fetch the body from the finished request and put the value in by hand. That value is then absent from the encrypted data and not covered by the sign. The field goes out as a plain body entry that the server cannot check. That is the wrong place for it, and the factory is the right place to offer something better.

I want an optional map of extra fields on both create methods. The factory merges it into params after the method's own fields and before buildRequest, so the extras travel inside data and change the sign exactly as the built-in fields do. The one-argument methods stay and forward to the new two-argument ones with null. So createDeviceRequest(uid), createDeviceRequest("" + BaseApp.userSession.uid) and createAdRequest(this.adId) compile as before and build exactly the same map as today.

The merging lives in one private helper, putExtraParams, so both actions follow the same rules. The helper sits next to the create methods. A null extras map means no extras and returns at once. That is what the forwarding methods rely on.

The main rule is about collisions. An extra field must not overwrite something the factory has already put in, such as action, device, ad_id, referer or usrid. If it did, the server would see a different action or user than the method name promises. It is simplest to check whether params already contains the key at the moment of merging. That catches both the common fields and the per-action fields without repeating the list in a second place. The check cannot catch the four keys that buildRequest writes only after encoding: data, reqKey, sign and time. An extra named sign would be encrypted into data and then overwritten in the body. Which of the two values the server trusts would then be unclear. I keep those four keys in a small static set, SIGNATURE_KEYS, with a comment that says why they are reserved. usrid needs no entry there because commonParams has always put it in already.

For such a clash I would rather throw IllegalArgumentException than skip the key in silence. A caller who picks a reserved name has made a mistake, and quietly dropping the value would hide it until the server misbehaves. The message names the key. A null key gets the same exception, because the map has no meaningful place for it. A null value is simply left out. The body is the params map itself, so keeping a null there would send an entry with no value down to the HTTP layer. For the caller, leaving the field out is the same as never passing it.

I considered an approach that the code seems to invite: let callers hand a prepared map straight to buildRequest by making it public. That would expose the signing step and let anyone skip commonParams or the action number. The factory's whole job is to build those consistently, so I keep buildRequest private and add only the narrow extras parameter. A general "add any field after building" setter on the request would bring back the unsigned-field problem, so it is no option either.

Some examples. Today createDeviceRequest("g1") puts referer, version, is_jjb, usrid, action 1146 and device "g1" into the map before encryption, and that does not change. With the new overload, createDeviceRequest("g1", extras) where extras maps "channel_tag" to "x" puts those six fields plus channel_tag "x" into the map. So channel_tag appears inside the encrypted data, and the sign changes with it. createAdRequest("7", extras) with extras mapping "action" to 9 throws IllegalArgumentException with the message "Reserved or duplicate request field: action" and never reaches buildRequest. The same holds for a key of "sign", which commonParams does not set but SIGNATURE_KEYS lists. An extras map holding "note" with a null value builds the same request as passing no extras.

Other parts of the file need small changes to go with this. Imports for Arrays, HashSet and Set are needed for the reserved-key set. The header comment gets a sentence about the optional extra fields and their rules, so it keeps describing what the factory does. The comment in buildRequest that json covers only the caller's fields remains true, because extras are caller's fields merged before encoding. RequestManager creates an instance of the class, and nothing in this work touches that.

A test should pin down four things. First, the one-argument methods yield the same body keys as before. Second, an extra field comes out in the decrypted data and changes the sign. Third, each of action, device, usrid, data and sign as an extra key throws. Fourth, a null value and a null extras map both leave the body unchanged.

@@ -2,7 +2,9 @@
  * Builds signed ApiRequest objects for API actions. commonParams supplies referer, version, is_jjb
  * and usrid, and each create method adds its action number and fields. buildRequest then encrypts
  * the map as JSON, signs it with a timestamp, the user id and the request key, and puts these
- * results back into the same map, which becomes the body.
+ * results back into the same map, which becomes the body. Both create methods also accept an
+ * optional map of extra fields; these join the map before encryption, so they are covered by the
+ * sign, and none of them may reuse a key the factory sets itself.
  */
 package com.dalvario.dgq.net;
 
@@ -14,12 +16,17 @@
 import com.dalvario.dgq.util.DateFormatUtil;
 import com.alrario.gai.base.BaseApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestFactory {
 
 	static Gson gson;
+	// Keys that buildRequest writes itself after encoding; extra fields may not use them.
+	private static final Set<String> SIGNATURE_KEYS = new HashSet<String>(Arrays.asList("data", "reqKey", "sign", "time"));
 
 	private static ApiRequest buildRequest(Map<String, Object> params) {
 		ApiRequest request = new ApiRequest();
@@ -80,13 +87,37 @@
 		}
 		return json;
 	}
+	private static void putExtraParams(Map<String,Object> params, Map<String,Object> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String,Object> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			// An extra field must not replace a common or action field, nor one that buildRequest
+			// adds after encoding, or the server would see a different request than intended.
+			if (key == null || params.containsKey(key) || SIGNATURE_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Reserved or duplicate request field: " + key);
+			}
+			// A null value is left out, so the field is simply absent from the body.
+			if (entry.getValue() != null) {
+				params.put(key, entry.getValue());
+			}
+		}
+	}
 	public static ApiRequest createDeviceRequest(String gtid) {
+		return createDeviceRequest(gtid, null);
+	}
+	public static ApiRequest createDeviceRequest(String gtid, Map<String,Object> extras) {
 		Map<String,Object> params = commonParams();
 		params.put("action", 1146);
 		params.put("device", gtid);
+		putExtraParams(params, extras);
 		return buildRequest(params);
 	}
 	public static ApiRequest createAdRequest(String ad_id) {
+		return createAdRequest(ad_id, null);
+	}
+	public static ApiRequest createAdRequest(String ad_id, Map<String,Object> extras) {
 		Map<String,Object> params = commonParams();
 		params.put("action", 1155);
 		params.put("device", BaseApp.userSession.deviceId);
@@ -94,6 +125,7 @@
 		params.put("mac", DeviceInfo.getMacAddress());
 		params.put("imei", DeviceInfo.getImei());
 		params.put("model", DeviceInfo.getModel());
+		putExtraParams(params, extras);
 		return buildRequest(params);
 	}
 }
